Updates to a snap finding result are covered by a single test that writes its own PUT request by hand. No case checks that an update goes through the same validation as a save. None checks that a refused update leaves the stored result alone, or that the PUT response comes back sorted like the POST and GET responses. Other test classes can reuse a helper for saving but have no matching way to send an update.

Wanted: a shared way to send an update as a given user, matching the save helper. The audit test should also check sort order on the PUT response. A new case should cover an update with a required field missing: 400, a vnd.error body, and the stored result unchanged.

The class already offers static helpers that sibling tests reuse: `assessment` for the sample JSON, `save` for a POST as a named user, and `savedId` for the new id. The PUT side has nothing comparable. `updateKeepsChangeAndAuditTrail` builds its request inline with `put("/api/snap-findings")`, `httpBasic("pivotal", "pivotal")`, `csrf()` and a JSON content type. That is the same chain `save` hides for POST, so any other test that wants to change a stored assessment has to copy it. I will add an `update(MockMvc, String, String)` helper next to `save`, with the same shape: the user's password equals the name, `csrf()` is applied, and the `ResultActions` is returned so callers chain their own expectations. The audit test will use it. Its request and its checks on status 200 and conclusion "Rewrite it" stay as they are.

The other way would be a generic helper that takes an HTTP method. But `save` is already named for its job, and the two call sites read better as `save(...)` and `update(...)`. So a twin method fits the file's style better.

With the PUT response held in a `ResultActions`, I can also pass it to `expectSorted`. Today sort order is checked after a POST in `saveReturnsCreatedResultOfSignedInUserSorted` and after a GET in `readOneIsSortedAndUnknownIdIsNotFound`. The PUT response is not checked at all. `expectSorted` uses `contains`, so it needs exact order and count: the findings Artifacts, Tooling, State, and then the seven option labels of the third finding from S to XXXL with NA last. The body sent back is the saved response, so it is already in that order. The check therefore pins that the PUT path returns all three findings and all seven options in order, and does not drop or reorder them. This only adds checks; none is loosened.

The larger gap is validation on update. `missingRequiredFieldAndUnknownRouteAreVndErrors` removes "customer" from the assessment and expects 400 with a body compatible with `application/vnd.error+json`, but only for `save`. The controller probably validates both endpoints the same way, but nothing pins that for PUT. A mistake there could overwrite a stored row with an invalid one. The new test saves as pivotal and reads the response into an `ObjectNode`. It records `customer` with `asText()` and `id` with `asLong()`, the way the audit test already reads `id`. Then it removes "customer", sends the body through `update`, and expects 400 with `VND_ERROR`. Finally it reads the result back with GET and expects `$.customer` to equal the recorded value, which shows the refused PUT changed nothing.

Here are the two example inputs. When the saved body comes back with only `conclusion` set to "Rewrite it", the present lines check status 200, the conclusion, and the repository audit fields. The new lines check the same things plus the Artifacts/Tooling/State order and the S…NA label order on the PUT response. When the saved body comes back without `customer`, no test covers it today. Under the new lines the PUT must answer 400 with a vnd.error body, and a following GET by the same id must answer 200 with the customer the save returned.

There are some edge cases. The new test relies on `customer` in the saved response being a plain string; the required-field test treats it as a simple field, so it probably is. If it were an object, `asText()` would give an empty string and the final check would fail loudly rather than pass by accident. Saves are not rolled back, but the test reads back only its own id, so other rows do not matter. It uses pivotal for both the save and the update, so it tests validation only and does not depend on cross-user rules.

The class comment at the top lists the reusable helpers and the areas the cases cover. Once `update` exists and validation on update is tested, that description is incomplete, so I will add `update` to the helper list and "validation" to the update coverage. The `put` import stays in use through the helper, and no new import is needed: `ObjectNode`, `get`, `content` and `VND_ERROR` are all in the file already.

The existing public `assessment()` signature does not change, so the security test that calls it keeps working. `save` and `savedId` also stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the snap-findings REST API through MockMvc under basic auth, and offers static helpers
  * that the export and security tests reuse: assessment loads the sample JSON, save posts it as a
- * user, and savedId reads the new id from the snapFindingResultId header. The cases cover create,
- * update with audit fields, read with sorting, per-user history, delete, and the vnd.error body
- * for failures. Saves are not rolled back, so lists are checked with everyItem and hasItem rather
- * than by size.
+ * user, update puts an edited body back as a user, and savedId reads the new id from the
+ * snapFindingResultId header. The cases cover create, update with audit fields and validation,
+ * read with sorting, per-user history, delete, and the vnd.error body for failures. Saves are not
+ * rolled back, so lists are checked with everyItem and hasItem rather than by size.
  */
 package io.pivotal.snap.controller;
 
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Sends an edited assessment back as the given user, the PUT counterpart of save; the body
+     * must carry the ids of the stored result so the same row is changed.
+     */
+    static ResultActions update(MockMvc mockMvc, String user, String json) throws Exception {
+        return mockMvc.perform(put("/api/snap-findings").with(httpBasic(user, user)).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
      * Read from the classpath as UTF-8 on every call, then parsed or edited by callers to vary the
      * saved assessment.
      */
@@ -133,10 +142,11 @@
         ObjectNode changed = (ObjectNode) objectMapper.readTree(saved);
         changed.put("conclusion", "Rewrite it");
 
-        mockMvc.perform(put("/api/snap-findings").with(httpBasic("pivotal", "pivotal")).with(csrf())
-                .contentType(MediaType.APPLICATION_JSON).content(changed.toString()))
+        ResultActions updated = update(mockMvc, "pivotal", changed.toString())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.conclusion").value("Rewrite it"));
+        // The PUT response must keep the same order as the POST and GET responses.
+        expectSorted(updated);
 
         // Checked in the repository as well as in the response: createdBy stays user while
         // modifiedBy becomes pivotal.
@@ -145,6 +155,25 @@
         assertEquals("user", stored.getCreatedBy());
         assertEquals("pivotal", stored.getModifiedBy());
         assertNotNull(stored.getCreatedDate());
+    }
+
+    @Test
+    public void updateMissingRequiredFieldIsVndErrorAndKeepsStoredResult() throws Exception {
+        String saved = save(mockMvc, "pivotal", assessment()).andReturn().getResponse().getContentAsString();
+        ObjectNode noCustomer = (ObjectNode) objectMapper.readTree(saved);
+        String customer = noCustomer.get("customer").asText();
+        long id = noCustomer.get("id").asLong();
+
+        // An update is validated like a save, so without customer it must fail with 400.
+        noCustomer.remove("customer");
+        update(mockMvc, "pivotal", noCustomer.toString())
+                .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(VND_ERROR));
+
+        // The refused update must leave the stored result as it was saved.
+        mockMvc.perform(get("/api/snap-findings/" + id).with(httpBasic("pivotal", "pivotal")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.customer").value(customer));
     }
 
     @Test
